A message given as a string resource can only be shown with the short duration today. A caller who needs a longer toast has to resolve the string first and use the text form. Resource messages should accept a duration too, with the same throttling as the other resource calls.

There are two resource entry points today. The public show(Context, int) posts what code 2 with the id in arg1. The private show(int) builds the shared toast with Toast.LENGTH_SHORT. The only way to pick a duration is show(Context, String, int), which posts code 4 with the duration in arg2. Callers already pass resource ids directly, for example with R.string.tip_btn_fast. To get a longer message they would have to call getString themselves and switch to the text form, which throws away the direct resource path.

I will add a resource-with-duration overload that follows the existing pattern. The public method keeps the application context, puts the id in arg1 and the duration in arg2, and posts a new code 5. The handler sends code 5 to a private show(int, int) that mirrors show(String, int): makeText with the given duration when mToast is null, then setText and show. I considered having the caller-side method resolve the string and delegate to code 4, but that would make it unthrottled and would resolve resources off the main thread. Using makeText with the id keeps resolution in the same place as show(int).

Throttling needs a choice. The text-with-duration method is documented as the only public show that is never throttled. I apply the same API 26+ isFastDoubleClick2 check as show(Context, int), so the new method behaves like the other resource call and that comment stays true.

One edge case carries over from the text variant. The duration only takes effect when the shared toast is being created. A reused mToast keeps whatever duration it was built with, which is the behaviour show(String, int) already has.

For example, on a fresh toast, show(context, R.string.tip_btn_fast) still gives a short centred toast. A new call such as show(context, R.string.tip_btn_fast, Toast.LENGTH_LONG) gives a long one. Existing two-argument calls still resolve to the same overloads, because the new signature takes three arguments.

A test should check three things. Code 5 reaches the int/int private show. A fresh toast gets the requested duration. A second call within 3000 ms on API 26+ is dropped.

@@ -44,6 +44,9 @@
                     break;
                 case 4:
                     show(msg.obj.toString(),msg.arg2);
+                    break;
+                case 5:
+                    ToastUtil.show(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -115,6 +118,28 @@
         mToast.show();
     }
 
+    public static void show(Context context, int text, int time) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (MoveTimeUtil.isFastDoubleClick2()) return;
+        }
+        mContext = context.getApplicationContext();
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = text;
+        msg.arg2 = time;
+        handler.sendMessage(msg);
+    }
+
+    private static void show(int text, int duration) {
+        if (mToast == null) {
+            // The duration only applies when the shared toast is created, as in show(text, duration).
+            mToast = Toast.makeText(mContext, text, duration);
+            mToast.setGravity(Gravity.CENTER,0,0);
+        }
+        mToast.setText(text);
+        mToast.show();
+    }
+
     public static void cancel() {
         if (mToast != null) {
             // The current instance travels in the message, so that toast is cancelled even if
